When the stamp function is invoked with an argument of the wrong type, the ClassCastException carries only the runtime's generic cast text. It does not say which argument was wrong or which stamp was lost. The failure should state the argument position, the expected and actual types and the stamp value, so a miswired call can be traced. It must remain a ClassCastException, and valid calls must behave as before.

Today invoke casts both arguments inline in the call to apply, within a try whose only handler catches UnsupportedOperationException and rethrows it untouched. A wrong type therefore escapes as whatever ClassCastException the runtime builds. That text normally names the two classes involved, but it knows nothing about this function: not whether the first or second parameter was at fault, and not the captured value. Instances are told apart by that value, so it is the most useful clue to which one was wired to the wrong caller.

I want each cast to stand on its own, with its own handler, so the position is known for certain. Putting one ClassCastException handler around the existing line would be shorter, but it would also catch a ClassCastException thrown from inside apply and blame an argument for it. With the casts separated and apply called outside both handlers, anything apply throws passes through as it is. The UnsupportedOperationException handler can go, because catching and rethrowing the same object has no effect.

An instanceof test ahead of the cast would also work, but it needs a special case for null and discards the runtime's own exception. That exception can hold class loader or module details, which matter when two classes share a name. I keep the real cast and attach its exception as the cause. ClassCastException has no constructor taking a cause, so initCause does that. The type stays ClassCastException because callers may already catch it; only the message and the cause differ for them.

Take an instance holding 42, invoked with the string "abc" and a valid Options. Under the present lines the exception mentions java.lang.String and Session, with no position and no stamp. Under the new lines it reads "Stamp 42 not set: argument 1 must be", then the full name of Session, then "but was java.lang.String". With a valid Session and an Integer as the second argument, it reports argument 2, Options and java.lang.Integer. In that case the session still goes unstamped by this call, since both casts finish before apply starts, just as they do now. If both arguments are wrong, the first is reported, which matches the present left-to-right evaluation.

Null needs no extra care: casting null never fails, so it still reaches apply, and reading the class of the offending object in the message helper is safe because only a non-null object can fail a cast. Tests should pin down the message for a bad first argument, a bad second argument and two bad ones, check that the cause is the runtime's ClassCastException, and confirm that a null argument ends the same way as before. A valid pair should still return ResultHolder.RESULT.

@@ -38,18 +38,39 @@
         } catch (IllegalArgumentException iae) {
             throw iae;
         }
+        // Arguments of another type fail here with ClassCastException before apply runs; null casts
+        // cleanly and is left to apply.
+        Session session;
         try {
-            // Arguments of another type fail here with ClassCastException before apply runs.
-            apply((Session) o1, (Options) o2);
-        } catch (UnsupportedOperationException uoe) {
-            throw uoe;
+            session = (Session) o1;
+        } catch (ClassCastException cce) {
+            throw wrongArgument(1, Session.class, o1, cce);
         }
+        Options options;
+        try {
+            options = (Options) o2;
+        } catch (ClassCastException cce) {
+            throw wrongArgument(2, Options.class, o2, cce);
+        }
+        apply(session, options);
         ResultHolder result = ResultHolder.RESULT;
         int i10 = flagB;
         int i11 = (i10 ^ 0x55) + ((i10 & 0x55) << 1);
         flagA = i11 % 128;
         int i12 = i11 % 2;
         return result;
+    }
+
+    /**
+     * Names the argument that had the wrong type and the stamp that was not set because of it.
+     */
+    private ClassCastException wrongArgument(
+            int position, Class<?> expected, Object actual, ClassCastException cause) {
+        ClassCastException cce = new ClassCastException("Stamp " + capturedValue
+                + " not set: argument " + position + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+        cce.initCause(cause);
+        return cce;
     }
 
     public final void apply(Session session, Options options) {
